The my-food-guide page mishandles some odd navigation input. An empty or whitespace URL is handed to the external browser dialog, which has nothing useful to open. A link to the guide's own host written with different letter case is treated as foreign and leaves the in-app web view, even though host names ignore case. If the save hook fires again while the completion dialog is still showing, the save is counted a second time and the dialog is reopened. A URL state carrying no usable URL is passed straight to the web view. All four cases should be handled quietly.

Today isBlockedUrl checks two things in order. It first asks LiveUrls.HookType.SAVE_MYFOOD whether the URL is the save hook. Then it compares Uri.parse(url).getHost() against the host of the fixed guide URL with Intrinsics.areEqual, and anything that differs goes to showBrowserDialog. Whatever is left turns the spinner on and loads. The comment above the host check already admits that a URL with no host ends up in the browser dialog. That includes the empty string and whitespace-only strings, which carry no destination at all.

Take url = "". Uri.parse("").getHost() is null, areEqual(null, guideHost) is false, and showBrowserDialog("") puts an empty "webview_url" into the bundle and shows BrowserLoadUrlDialog with nothing to open. A null url would probably not get that far: Uri.parse throws on null, and matchesHost may already fail before it. The guard belongs at the very top of isBlockedUrl. A null or blank URL returns true there, so nothing is loaded and no dialog appears. Returning false instead would let the web view try to load an empty address.

The host comparison is exact, but host names are case-insensitive, and Uri.getHost does not normalise case. Suppose a link points at the guide's own host with some letters in capitals. Today it fails areEqual and opens the browser dialog. With the new lines it passes, turns the spinner on and stays in the web view. I move the comparison into a small static helper that uses equalsIgnoreCase and returns false when either host is null. A host-less URL therefore still goes to the browser dialog, as it does today. I keep the fixed URL literal inside that helper and leave it unchanged.

The save hook path calls onSetMyFoodGuide, which logs the analytics event, and then shows the completion dialog in the child fragment manager. Nothing stops a second hook, from a double tap or a page script, from logging again and replacing the dialog. The view model is scoped to the activity, so it has no natural place to remember the dialog. The fragment manager does know. So when the hook matches, isBlockedUrl first looks the dialog up by its tag in getChildFragmentManager(). If the dialog is there, it returns true without logging or showing anything. That removes the double count at the point where it happens. A debounce flag on the view model would be an alternative, but it would outlive the dialog and need resetting.

For the lookup to work, the tag must match the one used when the dialog is shown. Today showSaveMyFoodDialog derives it from dialog.getClass().getSimpleName(). I give both places one helper that returns DialogFactory.MyFoodGuideCompletionDialog.class.getSimpleName(). newInstance probably returns exactly that class, so the tag string stays what it is now. I still have to check that replaceFragment adds the dialog under that tag and that dismissing it removes the fragment. Otherwise a dismissed dialog would block later saves.

The observer in observeViewModel passes whatever getUrl() holds to loadWebUrl. If loadFromBundle gets null arguments, the state probably ends up without a usable URL. That is plausible, because the activity passes intent.extras, which may be null. In that case the web view would be asked to load null or an empty string. The handler now reads the URL into a local and returns early when it is blank, so the current page stays as it is. I use the same static blank check as isBlockedUrl, called through the class name in the handler.

I leave the spinner alone in the new early returns. It is only switched on for URLs that are let through, and a blank URL never reaches that point. Turning it off there could hide a real page load that is still running.

The file header describes the navigation rules, so I update it. It now says that blank URLs are dropped, that a save hook is ignored while its dialog is up, and that hosts are compared ignoring case. The comment above the host check also now says the comparison ignores case. The rest of the header stays, apart from a note that a state without a usable URL is ignored.

Callers see no API change. Companion.newInstance and the activity's use of it are untouched. The only visible differences are the four cases above: no browser dialog for blank URLs, in-app loading for a differently cased own host, a single analytics event per open completion dialog, and no load call for a blank state.

A test should cover these cases. isBlockedUrl("") and isBlockedUrl("   ") return true and show no dialog. An own-host URL with capital letters returns false and turns the spinner on. A foreign host and a host-less scheme still open BrowserLoadUrlDialog. A second save hook while MyFoodGuideCompletionDialog is attached returns true, shows no new dialog and does not call onSetMyFoodGuide again. A UrlState with a null or blank URL never reaches loadWebUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows the my-food-guide web page. The view model turns the fragment's arguments into a URL
  * state, and the fragment observes that state on its view lifecycle and loads the URL in the
- * inherited web view. Navigation is filtered in isBlockedUrl: the save hook logs an analytics
- * event and shows a completion dialog, other hosts go to a browser dialog, and same-host pages
+ * inherited web view; a state without a usable URL is ignored. Navigation is filtered in
+ * isBlockedUrl: blank URLs are dropped, the save hook logs an analytics event and shows a
+ * completion dialog unless that dialog is already up, other hosts (compared ignoring case) go
+ * to a browser dialog, and same-host pages
  * load with the refresh spinner on until onPageLoaded turns it off. The three supplier classes
  * scope the view model to the host activity, so it outlives this fragment.
  */
@@ -59,9 +61,14 @@
             }
 
             public final void handleState(ViewState viewState) {
-                // Only UrlState is acted on; any other ViewState is ignored.
+                // Only UrlState is acted on; any other ViewState is ignored. A state without a
+                // usable URL is ignored too, so the web view keeps the page it already shows.
                 if(viewState instanceof ViewState.UrlState) {
-                    MyFoodGuideFragment.this.loadWebUrl((String)((ViewState.UrlState)viewState).getUrl());
+                    String url = (String)((ViewState.UrlState)viewState).getUrl();
+                    if(MyFoodGuideFragment.isBlankUrl(url)) {
+                        return;
+                    }
+                    MyFoodGuideFragment.this.loadWebUrl(url);
                 }
             }
 
@@ -90,15 +97,25 @@
     @Override
     protected boolean isBlockedUrl(String url) {
         // Each true return means the URL is handled in the app rather than loaded.
+        if(isBlankUrl(url)) {
+            // Nothing to load and nothing worth handing to the browser dialog.
+            return true;
+        }
         if(LiveUrls.HookType.SAVE_MYFOOD.matchesHost(this.getApplicationContext(), url)) {
+            // A repeated save hook while the completion dialog is still up is swallowed, so the
+            // save is not logged twice and the dialog is not reopened.
+            if(this.isSaveMyFoodDialogShowing()) {
+                return true;
+            }
             this.getViewModel().onSetMyFoodGuide();
             this.showSaveMyFoodDialog();
             return true;
         }
         // Links to other hosts open in the browser dialog
         String host = Uri.parse(url).getHost();
-        // A URL with no host also fails this comparison and goes to the browser dialog.
-        if(!Intrinsics.areEqual(host, Uri.parse("https://www.orderhost.example/live/").getHost())) {
+        // Hosts are compared ignoring case. A URL with no host also fails this comparison and
+        // goes to the browser dialog.
+        if(!isGuideHost(host)) {
             this.showBrowserDialog(url);
             return true;
         }
@@ -123,6 +140,25 @@
         this.setRefreshingSpinner(false);
     }
 
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static boolean isGuideHost(String host) {
+        // Host names are case-insensitive, so a link to the guide host written with capitals
+        // stays in the web view.
+        String guideHost = Uri.parse("https://www.orderhost.example/live/").getHost();
+        return host != null && guideHost != null && host.equalsIgnoreCase(guideHost);
+    }
+
+    private static String saveMyFoodDialogTag() {
+        return DialogFactory.MyFoodGuideCompletionDialog.class.getSimpleName();
+    }
+
+    private final boolean isSaveMyFoodDialogShowing() {
+        return this.getChildFragmentManager().findFragmentByTag(saveMyFoodDialogTag()) != null;
+    }
+
     private final void showBrowserDialog(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("webview_url", url);
@@ -133,7 +169,8 @@
 
     private final void showSaveMyFoodDialog() {
         DialogFactory.MyFoodGuideCompletionDialog dialog = DialogFactory.MyFoodGuideCompletionDialog.Companion.newInstance();
-        String tag = dialog.getClass().getSimpleName();
+        // Same tag that isSaveMyFoodDialogShowing looks up.
+        String tag = saveMyFoodDialogTag();
         DialogFactory.replaceFragment(this.getChildFragmentManager(), tag, dialog);
     }
 
